Coming back to the category grid loses the user's place. Scroll down, open a lesson, press back, and the grid is at the first cell again. Worse, if Android kills the app while a lesson is open, the grid is rebuilt from the category constant's initial value. It can then show the wrong category's cells and the wrong title, and taps open the wrong kind of lesson. The grid should come back showing the category it was opened for, scrolled to where the user left it. A category picked elsewhere in the meantime should still win, shown from the top.

This screen has no state of its own. Everything it shows depends on AppConstants.SELECTED_CATEGORY. The other screens set that static field and then start this activity with a plain Intent, with nothing attached to it. onResume builds a fresh ImageAdapter every time, sets the click listener again and calls setActivityTitle. The comment there says this is deliberate: a category changed while the screen was in the background shows up when it returns. That design has two costs, and both follow from the lines in onResume and onSaveInstanceState.

The first cost is scrolling. Calling gridView.setAdapter with a new adapter resets an AbsListView to its first position. Suppose a user scrolls until cell 12 is the first visible one, taps a book and comes back. onResume runs, a new adapter goes in, and the grid is back at cell 0. This happens on every return from a lesson, not only in rare cases. It is the common path through the screen.

The second cost is recreation. onSaveInstanceState is overridden with an empty body, so nothing is kept. When the process is stopped while a lesson sits on top of this screen, every static in AppConstants goes back to its initializer. When the user later backs into this screen, onResume reads SELECTED_CATEGORY as it is then. That is the initial value, not the category the user chose. The grid, the title from setActivityTitle and the branch taken in onItemClick all follow that wrong value.

Scrolling is one part of the wanted outcome. The grid should stay where the user left it, as long as the category is the same one it showed before. If the category has changed, the current behaviour of showing the new category is right, and it should start at the top, because a scroll offset from another category's grid means nothing.

To know whether the category is the same, the activity has to remember which category its grid last showed. I plan two instance fields, shownCategory and categoryShown. I use a boolean rather than a sentinel like -1 because I do not want to assume anything about the values of the category constants. They index the labels table in onTouch, so they are probably small non-negative ints, but a separate flag costs nothing. A third field, firstVisible, holds the scroll position. A new onPause fills it from gridView.getFirstVisiblePosition before the lesson covers the screen. onResume compares SELECTED_CATEGORY with shownCategory before it sets the new adapter. If they match, it puts the grid back at firstVisible. Otherwise it resets firstVisible to 0. After that it records the category it now shows.

I could keep the old adapter when the category has not changed, instead of re-selecting a position after building a new one. I am not taking that route. The comment in onResume says the rebuild is wanted, and ImageAdapter may read other state when it is built. Leaving the rebuild alone and only adding the scroll position back keeps everything else about the adapter as it is.

Restoring the scroll needs a bound. A saved position can be larger than the new adapter's count. The process may have been recreated, or the adapter may now have fewer cells. A small helper, restoreScroll, handles this. It reads gridView.getAdapter().getCount(). If the count is zero, it sets firstVisible to 0 and selects nothing. Otherwise it clamps firstVisible into the range 0 to count minus one and calls setSelection. For example, a saved position of 30 with an adapter of 20 cells lands on cell 19, the last one. A position of 12 with 20 cells lands on 12, as expected.

Recreation is the other part. onSaveInstanceState should write the category this screen shows and the grid's first visible cell. onCreate should read them back. I keep the existing choice not to call super. It may be there to keep the view hierarchy, including the ad view, out of the bundle. Nothing here needs that choice reversed. The comment above the method now becomes false, so I rewrite it to say that only these two ints are written.

The hard question is when the saved category should overwrite the static field. A saved state also arrives after a rotation while the process is alive. In that case SELECTED_CATEGORY is accurate, and it may even have been changed on purpose by another screen. Overwriting it would break the "follow the current category" rule the file relies on. What I need to know is whether the static was reset by a new process. A private static boolean, startedInProcess, tells me exactly that. It is false in a fresh process and becomes true once any instance of this activity has run onCreate. If a saved state arrives while it is still false, the process was restarted under this screen. Only then does restoreSelection copy the saved category back into AppConstants.SELECTED_CATEGORY. This assumes SELECTED_CATEGORY is an int. It is used as an array index and in a switch over int constants, so that is almost certainly so.

After that decision, the saved scroll position is trusted only if the saved category equals the category now current. If it does, restoreSelection marks that category as shown and loads firstVisible, and the following onResume treats it as a return to the same grid. If another screen changed the category before a rotation recreated this one, the flag stays false and onResume starts the grid at the top. That matches the normal return path.

onSaveInstanceState writes shownCategory when categoryShown is true and falls back to SELECTED_CATEGORY otherwise. The fallback covers the unlikely case of a save before the first onResume. Writing shownCategory, rather than the static, saves the category this instance really shows, even if another screen has changed the static since.

Callers are unaffected. TamilAlphabets still starts this activity with a bare Intent after setting the category, and a new instance with no saved state goes through onResume with categoryShown false. It shows the current category from the top, exactly as today. onItemClick, onTouch, the menu and the titles stay the same. The class comment at the top says what onResume reapplies, so it gains a sentence about the kept grid position.

Tests should pin down these cases. Returning from a lesson with the same category keeps the first visible cell. Returning after the category changed starts at 0. A saved position larger than the adapter is clamped to the last cell. A recreation with startedInProcess false puts the saved category back into AppConstants.SELECTED_CATEGORY, and the title follows it. A recreation with the flag true leaves a changed static alone and shows that category from the top.

@@ -4,7 +4,9 @@
  * writes the tapped position into static AppConstants fields (SELECTED_BOOK, SELECTED_INDEX,
  * selectedIndex), and the launched activity reads them from there. The adapter, the click listener
  * and the action-bar title are reapplied in onResume, so they follow the category that is current
- * whenever the screen returns. Touches on a cell show that cell's label in a custom toast at the
+ * whenever the screen returns. When the category is the same one the grid showed before, the grid
+ * is put back at the cell that was first visible when the screen was left, also after the
+ * activity is recreated. Touches on a cell show that cell's label in a custom toast at the
  * top of the screen.
  */
 package com.velmedex.tamillanguage;
@@ -36,6 +38,23 @@
 	 */
 	Toast toast;
 
+	/** Keys of the values this screen keeps in its saved instance state. */
+	private static final String STATE_CATEGORY = "toddler_books_category";
+	private static final String STATE_FIRST_VISIBLE = "toddler_books_first_visible";
+
+	/**
+	 * Becomes true when the first ToddlerBooks of this process runs onCreate. While it is false,
+	 * AppConstants.SELECTED_CATEGORY still holds its initial value because the process was just
+	 * started, so a category kept in the saved state is the better one to show.
+	 */
+	private static boolean startedInProcess = false;
+
+	/** Category whose cells the grid shows; only meaningful while categoryShown is true. */
+	private int shownCategory;
+	private boolean categoryShown = false;
+	/** First visible cell of the grid, kept while this screen is paused or recreated. */
+	private int firstVisible = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The theme is set before setContentView so that the inflated layout uses it.
@@ -44,6 +63,8 @@
 		toast = new Toast(ToddlerBooks.this);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
+		restoreSelection(savedInstanceState);
+		startedInProcess = true;
 		// Load the advertisement
 		AdView ad = (AdView) findViewById(R.id.ad);
 		ad.loadAd(new AdRequest.Builder()
@@ -59,18 +80,83 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter is rebuilt on every resume, so a category changed while this screen was in
-		// the background is shown when it comes back.
+		// the background is shown when it comes back. Setting an adapter scrolls the grid to the
+		// top, so the old position is put back when the category is still the same one.
+		boolean sameCategory = categoryShown
+				&& shownCategory == AppConstants.SELECTED_CATEGORY;
 		gridView.setAdapter(new ImageAdapter(this));
 		gridView.setOnItemClickListener(this);
+		if (sameCategory) {
+			restoreScroll();
+		} else {
+			firstVisible = 0;
+		}
+		shownCategory = AppConstants.SELECTED_CATEGORY;
+		categoryShown = true;
 		setActivityTitle();
 
 	}
 
-	/**
-	 * Overridden without calling super, so nothing is written into outState.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the grid is scrolled to, so coming back from a lesson does not jump to
+		// the first cell when onResume sets a new adapter.
+		firstVisible = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Overridden without calling super, so the view hierarchy is still not saved. Only the
+	 * category this screen shows and the grid's first visible cell are written into outState, so
+	 * that a screen recreated after its process was stopped shows the same category at the same
+	 * place.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CATEGORY, categoryShown ? shownCategory
+				: AppConstants.SELECTED_CATEGORY);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. The saved category replaces
+	 * AppConstants.SELECTED_CATEGORY only when the process was restarted; otherwise the static
+	 * field is left alone, and the saved grid position is used only if it belongs to the category
+	 * that is current.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CATEGORY)) {
+			return;
+		}
+		int savedCategory = savedInstanceState.getInt(STATE_CATEGORY);
+		if (!startedInProcess) {
+			// The process was restarted while this screen was in the back stack, so the static
+			// category was reset; put back the one this screen was showing.
+			AppConstants.SELECTED_CATEGORY = savedCategory;
+		}
+		if (savedCategory == AppConstants.SELECTED_CATEGORY) {
+			shownCategory = savedCategory;
+			categoryShown = true;
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to firstVisible, kept inside the cells of the current adapter.
+	 */
+	private void restoreScroll() {
+		int count = gridView.getAdapter().getCount();
+		if (count == 0) {
+			firstVisible = 0;
+			return;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		} else if (firstVisible >= count) {
+			firstVisible = count - 1;
+		}
+		gridView.setSelection(firstVisible);
 	}
 
 	/**
